Support cards pick up leftovers from other cards when the list reuses their views. An entry without an icon or a title resource keeps the icon or title of the entry that used the view before it. An entry without its own title or description colour takes on the previous entry's colour. What a card looks like therefore depends on scrolling order. A reused card should look exactly like a freshly created one for the same entry, falling back to what the layout declares wherever the entry specifies nothing. Entries that set their own icon, title or colours should look as they do now.

When getView binds an item, it touches the icon only if iconRes is non-zero and the title text only if titleRes is non-zero. On a freshly inflated card that is harmless, because the views still hold what the layout gave them. On a recycled card the same views hold what the previous item put there, and nothing takes it away. The comment on iconRes admits as much when it says the icon stays as the layout or a recycled view had it.

The colours fail in a less obvious way. getView reads defaultTextColor from the title view's current text colour, and the field comment says this happens before updateCard may change it. That holds for the current bind but not for an earlier one: if the previous item coloured the title, the value captured as the default is that item's colour. An item with titleColor at 0 or less then falls back to it. descriptionColor has no fallback at all, since at 0 or less it leaves the text colour as it is, and on a reused view that means the previous item's colour.

Take a card whose layout title colour is 0xFF333333, first bound to an item whose titleColor resource resolves to 0xFFFF0000 and whose iconRes is non-zero. The view is then reused for an item with iconRes 0 and titleColor -1. Under the present lines the second item skips the icon block, so the first item's icon stays visible, and defaultTextColor becomes 0xFFFF0000, so its title is red. With the new lines the icon view gets back its layout visibility and drawable, and defaultTextColor is 0xFF333333 whatever was bound before.

The cause is the same each time: the layout's own values are lost once an item overwrites them. The holder is the natural place to remember them, because it is constructed right after inflation and stays with the card through its tag. I record the icon's visibility and drawable, the title text, the title colour and the description colours at the end of its constructor, before any item has written to those views. getView can then restore whichever value the item does not supply.

A simpler route would be to hide the icon when iconRes is 0 and blank the title when titleRes is 0. I prefer not to, because that assumes the layout declares nothing there, and a fresh card today shows whatever the layout does declare. The support screen itself creates several entries with 0 as the icon, so a change in what 0 means on a first display would be visible. Restoring the recorded values leaves a fresh card as it is.

For the description I keep the whole ColorStateList rather than a single default colour, since flattening it would drop any pressed or disabled colours the layout defines. The title needs only an int, because defaultTextColor is already one. I reset the description colour in getView and leave updateCard's rule alone: a later call with descriptionColor at 0 or less still keeps the current colour. The support screen calls updateCard with an item's own stored values, and that should behave as before on a bound card.

Restoring the drawable is safe on a fresh card, where it is the same object the view already holds. The two new types need imports, and the comments on titleRes, iconRes, descriptionColor and defaultTextColor have to describe the restored behaviour instead of the leak. The public field defaultTextColor keeps its name and type. I leave the next arrow alone, as the support screen reaches it through the holder and probably manages it itself.

A test should bind one card to an item with an icon, a title resource and positive title and description colours, then pass that view to getView for an item with 0, 0, -1 and -1. Icon visibility and drawable, title text and both text colours should equal those of a newly inflated card for the second item. The reverse order should show the first item's own values, and a second rebind to the plain item should again give the layout's.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.SpannableString;
@@ -57,12 +59,12 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * A value of 0 leaves the title view's text untouched in getView.
+     * A value of 0 makes getView show the title text declared in the layout.
      */
     public final int titleRes;
     /**
-     * A value of 0 leaves the icon view's visibility and image as the layout or a recycled view
-     * had them.
+     * A value of 0 makes getView give the icon view the visibility and image declared in the
+     * layout, also on a recycled view.
      */
     public final int iconRes;
     public final ActionType actionType;
@@ -76,13 +78,14 @@
     /**
      * For each colour field, a value above 0 is a colour resource id. At 0 or less, titleColor
      * falls back to defaultTextColor, backgroundColor is used as a raw colour, and
-     * descriptionColor leaves the text colour as it is.
+     * descriptionColor leaves the text colour as it is; getView first sets that colour back to
+     * the one declared in the layout.
      */
     public int titleColor;
     public int backgroundColor;
     public int descriptionColor;
     /**
-     * Captured from the title view on each getView, before updateCard may change it.
+     * The title colour declared in the layout, taken from the holder on each getView.
      */
     public int defaultTextColor;
 
@@ -149,9 +152,15 @@
         if (iconRes != 0) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(iconRes);
+        } else {
+            // A recycled card may still show the icon of the item bound before.
+            holder.iconView.setVisibility(holder.layoutIconVisibility);
+            holder.iconView.setImageDrawable(holder.layoutIcon);
         }
         if (titleRes != 0) {
             holder.titleView.setText(context.getString(titleRes));
+        } else {
+            holder.titleView.setText(holder.layoutTitle);
         }
         // Set unconditionally so an empty title clears text left on a recycled view; updateCard
         // sets only non-empty titles.
@@ -160,7 +169,10 @@
         // Both the description and the whole card start the same action.
         holder.rootView.setOnClickListener(clickListener);
 
-        defaultTextColor = holder.titleView.getTextColors().getDefaultColor();
+        // The views of a recycled card may carry the colours of the item bound before, so the
+        // defaults come from the holder and not from the views.
+        defaultTextColor = holder.layoutTitleColor;
+        holder.descriptionText.setTextColor(holder.layoutDescriptionColors);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
 
@@ -345,6 +357,15 @@
         public final TextView descriptionText;
         public final View nextArrow;
         public final View descriptionView;
+        /**
+         * The values declared in the layout, recorded before any item is bound, so that getView
+         * can restore what an item does not supply.
+         */
+        public final int layoutIconVisibility;
+        public final Drawable layoutIcon;
+        public final CharSequence layoutTitle;
+        public final int layoutTitleColor;
+        public final ColorStateList layoutDescriptionColors;
 
         public SupportItemViewHolder(View rootView) {
             this.rootView = rootView;
@@ -362,6 +383,12 @@
             titleView = (TextView) descriptionView.findViewById(R.id.support_description_view_title);
             descriptionText = (TextView) descriptionView.findViewById(R.id.support_description_view_description);
             nextArrow = descriptionView.findViewById(R.id.support_description_view_next);
+
+            layoutIconVisibility = iconView.getVisibility();
+            layoutIcon = iconView.getDrawable();
+            layoutTitle = titleView.getText();
+            layoutTitleColor = titleView.getTextColors().getDefaultColor();
+            layoutDescriptionColors = descriptionText.getTextColors();
         }
     }
 
